When the gap between two `update` calls grows past about 53 ms with the default settings, the spring gives up. It freezes at its current value and throws away its target. A single dropped frame, a garbage-collection pause or a window that was briefly hidden therefore leaves the animated value stuck part-way, and the caller has to notice and set the target again.

Long gaps should instead advance the spring as if time had passed normally. Very long gaps should simply land on the target. Negative elapsed times should still stop it, and normal frames should behave exactly as they do today.

Today `update` turns the elapsed milliseconds into a dimensionless `step`, which is `elapsedMillis / frequencyScale * stiffness`. If that step falls outside [0, 1], it calls `stop()` and returns. `stop()` sets `target = value` and zeroes the velocity, so the animation is over, not just paused. With the defaults of 200 and 3.75, the comment in the code puts the cut-off at a gap of about 53 ms. That is only three or four frames at 60 Hz. Any hitch longer than that silently cancels whatever the caller asked the spring to do.

Here is a concrete case. Take the defaults with `value` 0, `target` 100 and no velocity, and call `update(80)`. The step is 80 / 200 × 3.75 = 1.5. The present code stops the spring, so `target` becomes 0, `isMoving()` becomes false, and the call returns 0. The value never moves toward 100 again.

The comment says a larger step would be unstable. That is the real constraint, and the fix has to respect it rather than just raise the limit. The update is a semi-implicit step of a critically damped spring. With error e = target − value and a step h, velocity becomes (1 − 2h)·v + h·e, and then value moves by h times that new velocity. The determinant of that two-by-two map is 1 − 2h. At h = 1 the characteristic equation is λ² + λ − 1 = 0, which has a root of about −1.618, so repeating steps near 1 makes the motion grow instead of decay. At h = 0.5 the roots are 0 and 0.75, so each step shrinks the error comfortably.

The natural fix is therefore sub-stepping. When the step exceeds 1, I split it into enough equal pieces that none is larger than 0.5 and integrate each piece in turn. I keep the threshold for splitting at 1, not 0.5, on purpose. Every step of 1 or less goes through exactly the single integration it gets today, so the ordinary per-frame motion does not change at all. I only choose 0.5 as the piece size for the new path, because there the pieces are repeated, and repeating steps close to 1 would diverge.

I considered two other ways to fix the long-gap case. One is to clamp the step to 1. That keeps the spring alive but makes a long gap look like a short one, and it repeatedly takes the least stable step. The other is to snap to the target whenever the step is too big. That discards the motion for gaps that are only slightly too long.

Sub-stepping needs an upper bound. Otherwise a paused application that resumes after minutes would loop many thousands of times in one call. I cap the work at 64 pieces, which covers steps up to 32. With the defaults that is about 1707 ms of elapsed time. Beyond that the spring has run for more than thirty of its own time units, and the damped error is negligible, so moving `value` straight to `target` and calling `stop()` gives the same result the integration would reach. An infinite elapsed time gives an infinite step. The piece count then saturates at the integer maximum and takes the snap branch too. For example, `update(2000)` on the spring above gives a step of 37.5 and 75 pieces, so it returns 100 with the spring at rest.

For the 80 ms case, the new code uses three pieces of 0.5. The velocity goes to 50 and the value to 25. Then the velocity falls to 37.5 and the value rises to 43.75. Then the velocity falls to 28.125 and the value rises to 57.8125. The call returns 57.8125, `target` is still 100, and later frames carry on from there.

The two integration lines move into a private helper so the single-step path and the sub-step loop share one copy, and the comment about velocity damping goes with them. The `isMoving()` check and the call to `stop()` after integration still run once at the end of `update`, whichever path was taken. Negative elapsed times still stop the spring. The old comment about [0, 1] now only describes negatives, so I rewrite it.

One edge case needs care: NaN. Today a NaN step fails both comparisons and falls through to the integration. Both comparisons stay false for NaN whatever their order, so NaN still reaches the single-step branch and behaves as before, rather than producing a zero piece count. The `update` javadoc and a short class comment now describe the long-gap and negative-time behaviour, since those are the differences a caller will notice.

A test should pin down four things. A 16 ms update from rest toward 100 returns 9, exactly as today. An 80 ms update returns 57.8125 and leaves the target at 100. A 2000 ms update lands on 100 and reports not moving. A negative elapsed time still resets the target to the current value. A further check could drive many long gaps in a row and assert that the value stays between its start and the target, which shows the pieces stay in the stable range.

@@ -1,6 +1,22 @@
 package renmera;
 
+/**
+ * A critically damped spring that eases a value towards a target. Long gaps between updates are
+ * integrated in several smaller steps instead of abandoning the animation.
+ */
 public class SpringValue {
+    /**
+     * Largest step used when a long gap is split. Repeated steps near 1 grow instead of decaying,
+     * so the pieces are kept well below that.
+     */
+    private static final float MAX_STEP = 0.5f;
+
+    /**
+     * Upper bound on the number of pieces per update. Gaps needing more are long enough for the
+     * spring to have settled, so the value is moved straight to the target.
+     */
+    private static final int MAX_SUBSTEPS = 64;
+
     private final float frequencyScale;
     private final float stiffness;
 
@@ -45,9 +61,12 @@
     }
 
     /**
-     * Updates the spring by a single step scaled by the elapsed milliseconds.
+     * Updates the spring by the elapsed milliseconds. Gaps too long for a single stable step are
+     * split into several smaller steps, and gaps long enough for the spring to have settled move it
+     * straight to its target.
      *
-     * @param elapsedMillis Elapsed milliseconds since the last update function call.
+     * @param elapsedMillis Elapsed milliseconds since the last update function call. Negative
+     *                      values stop the spring where it is.
      * @return the current value of the spring.
      */
     public float update(float elapsedMillis) {
@@ -55,15 +74,28 @@
         // gives a step above 1.
         float step = (elapsedMillis / frequencyScale) * stiffness;
 
-        // A step outside [0, 1] would be unstable, so the spring is stopped instead.
-        if (step > 1 || step < 0) {
+        // A negative step would run the spring backwards, so the spring is stopped instead.
+        if (step < 0) {
             stop();
             return value;
         }
 
-        // Velocity is damped by twice itself, and value moves using the already updated velocity.
-        velocity += (target - value - 2 * velocity) * step;
-        value += velocity * step;
+        if (step > 1) {
+            // A step above 1 would be unstable, so it is split into smaller equal pieces.
+            int substeps = (int) Math.ceil(step / MAX_STEP);
+            if (substeps > MAX_SUBSTEPS) {
+                // The gap is long enough for the spring to have settled, so jump straight there.
+                value = target;
+                stop();
+                return value;
+            }
+            float substep = step / substeps;
+            for (int i = 0; i < substeps; i++) {
+                integrate(substep);
+            }
+        } else {
+            integrate(step);
+        }
 
         // Avoid endless jittering and stop the animation if the spring is almost at rest.
         if (!isMoving()) {
@@ -88,4 +120,13 @@
         target = value;
         velocity = 0;
     }
+
+    /**
+     * Advances the spring by one integration step. The step must be small enough to be stable.
+     */
+    private void integrate(float step) {
+        // Velocity is damped by twice itself, and value moves using the already updated velocity.
+        velocity += (target - value - 2 * velocity) * step;
+        value += velocity * step;
+    }
 }
